The result screen for text questions always shows the hint section after the reference answer. A screen that reviews answers without revealing hints has no way to turn it off. Callers should be able to hide the hint section, while existing callers keep seeing it.

Today the fragment's only factory, newInstance, puts three things into the arguments: the question bean, the question number and the position. initView always finishes by calling buildParse with parseDivider, mTxtTitleParse, mTxtParse and mQuestionBean.hint. Nothing in the arguments or the bean lets a caller skip that call. So the hint block, with its divider and title, is rendered for every text question on the result screen, even in a review mode that should only compare the correct answer with the user's own.

I want the choice to travel with the fragment's arguments rather than live in a field set after construction. A field set that way would be lost when the system recreates the fragment. The existing three-argument newInstance keeps its exact signature and simply delegates with showHint set to true. A new four-argument overload writes a "show_hint" boolean next to the existing keys. The adapter's current call, newInstance(mList.size(), position, mList.get(position)), therefore compiles unchanged and still gets a fragment that shows the hint. I also update the factory's doc comment, since it now stores the flag as well.

In initView I read the flag with getBoolean("show_hint", true). The default of true means a bundle written without the key, or no arguments at all, behaves as it does now. When the flag is false I skip buildParse and set the divider, the parse title and the parse body to View.GONE. I hide them directly because the layout probably has them visible by default, and skipping the helper alone could leave an empty titled block. The answer section built by ExamTextQuestionAnswer and the option rows from buildItem stay exactly as they are.

Take a question whose hint is "See chapter 3". Today the hint always appears under the answer. With newInstance(10, 2, bean) the flag is stored as true and it still appears. With newInstance(10, 2, bean, false), buildParse is never called, and the divider, title and parse text are all gone. A test should pin down that the three-argument factory stores show_hint as true and that the false path leaves all three views GONE.

@@ -29,13 +29,21 @@
     private View parseDivider;
 
     /**
-     * Stores the bean, number and position in the arguments for the base class.
+     * Stores the bean, number and position in the arguments for the base class, with the hint shown.
      */
     public static ZKResultTextQuestionFragment newInstance(int questionNum, int questionPosition, ZKQuestionsBean questionBean) {
+        return newInstance(questionNum, questionPosition, questionBean, true);
+    }
+
+    /**
+     * Stores the bean, number and position for the base class, plus whether the hint section is shown.
+     */
+    public static ZKResultTextQuestionFragment newInstance(int questionNum, int questionPosition, ZKQuestionsBean questionBean, boolean showHint) {
         Bundle args = new Bundle();
         args.putSerializable("question", questionBean);
         args.putInt("question_num", questionNum);
         args.putInt("question_position", questionPosition);
+        args.putBoolean("show_hint", showHint);
         ZKResultTextQuestionFragment fragment = new ZKResultTextQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,8 +81,15 @@
         // styled summary of the user's answer is built here.
         examQuestionAnswer.builderAnswer(mTxtAnswer, mTxtTitleAnswer, mQuestionBean.answer);
 
-        // The hint is shown through the inherited parse helper.
-        buildParse(parseDivider, mTxtTitleParse, mTxtParse, mQuestionBean.hint);
+        // The hint is shown through the inherited parse helper, unless the caller turned it off.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("show_hint", true)) {
+            buildParse(parseDivider, mTxtTitleParse, mTxtParse, mQuestionBean.hint);
+        } else {
+            parseDivider.setVisibility(View.GONE);
+            mTxtTitleParse.setVisibility(View.GONE);
+            mTxtParse.setVisibility(View.GONE);
+        }
     }
 
 
